When an updated page has its neighbours' links synced, the step from a neighbouring annotation to the page that holds it is written out twice, once for the next annotation and once for the previous. Have that rule stated once, so the two sides cannot drift apart. Behaviour must stay exactly the same.

The present code looks up nextAnnot and prevAnnot from the parent group, then handles each in its own block. Both blocks do the same thing: skip a null annotation, find the enclosing Page with findAncestor, skip a null page, and call syncLinks on what is left. Only the variable name differs. Anyone who changes how a neighbour's page is found or filtered has to do it twice, and a missed copy would leave one side of a page synced by a different rule from the other.

I want a small private method, syncContainingPage, that takes the annotation and carries both null checks, so the caller is left with one call per neighbour. I keep the two lookups where they are, ahead of both calls. Folding them into the method would mean the previous annotation is looked up only after the next page has been synced, and I would then have to check that syncLinks cannot influence that lookup. A loop over the two annotations would also remove the repetition, but two named calls read more plainly. The null checks do not belong in syncLinks either, since it takes a Page and not an Annotation.

Two inputs show that nothing moves. If nextAnnot is null and prevAnnot sits on page A, the present lines skip the first block and call syncLinks(A) once; the new lines return at once from the first call and reach syncLinks(A) from the second. If nextAnnot sits on page B and prevAnnot on page A, both versions call syncLinks(B) and then syncLinks(A). An annotation with no enclosing Page is passed over silently in either form.

OpenEventListener calls onUpdated(doc, data), and that signature is not affected, so nothing else has to change. A test should pin down the order, next before previous, and the three quiet cases: no next annotation, no previous annotation, and an annotation for which findAncestor returns null.

@@ -151,20 +151,17 @@
 				GroupItem parent = page.getParentGroup();
 				Annotation nextAnnot = parent.findNextAnnotation(page);
 				Annotation prevAnnot = parent.findPreviousAnnotation(page);
-				if(nextAnnot != null) {
-					Page containingPage = (Page) nextAnnot.findAncestor(Page.class);
-					if(containingPage != null) {
-						syncLinks(containingPage);
-					}
-				}
-				if(prevAnnot != null) {
-					Page containingPage = (Page) prevAnnot.findAncestor(Page.class);
-					if(containingPage != null) {
-						syncLinks(containingPage);
-					}
-				}
-			}
-		}
+				syncContainingPage(nextAnnot);
+				syncContainingPage(prevAnnot);
+			}
+		}
+	}
+	
+	// Does nothing when there is no annotation or when no page encloses it.
+	private void syncContainingPage(Annotation annot) {
+		if(annot == null) return;
+		Page containingPage = (Page)annot.findAncestor(Page.class);
+		if(containingPage != null) { syncLinks(containingPage); }
 	}
 	
 	/**
